The image-and-caption block holder packs everything into one `renderView` body. That body casts the adapter to find the repository, casts the block and the item, and runs two different sizing strategies inline. It also wraps the click binding in a stray pair of braces and uses field-style `m` names for plain locals.

Because of this, it is hard to see what each path applies to which view, and hard to compare it with the image holder it mirrors. Rendering should behave exactly as today, but each sizing path should read as its own small unit.

Today `renderView` does four jobs at once. First it casts the adapter to `BlockListFragment.BlockAdapter` and reads the repository. It keeps that repository only for one `instanceof ContentListRepository` test. Then it casts the block and the content item, and picks between two ways of sizing the image:

- The content-list way converts the item's own image width and height through `DeviceUtil.px2with`. It sets the width on view id 0 and the height on `R.id.image`, then loads the image resized with a gray placeholder.
- The other way sets a height from `DeviceUtil.scale2px` of the block's scale on view id 0, then loads the image plainly.

After the branch it sets the caption and binds the click. The click binding sits inside an anonymous block that scopes nothing.

None of this is wrong, but the shape hides the logic. The repository local is a full object that only ever feeds a yes/no question. The two branches are each a self-contained recipe, "size from the item" and "size from the block", yet they are spelled out inline. The explanatory comments have to say "in this branch" and "here" to tell the reader which recipe they belong to. The locals `mBlock` and `mItem` look like fields next to the real field `mHelper`, which makes the lambda capture look odd. And the bare braces around `setClick` suggest a scope that was once needed and no longer is.

I want `renderView` to read as a summary:
1. Decide whether item sizes apply.
2. Render the image one way or the other.
3. Set the caption.
4. Bind the click.

So I pull the repository question into a small static method that takes the adapter and returns the boolean. I move each sizing recipe into a private method named for what it sizes from. I rename the locals to `block` and `item` and drop the empty scope braces. The two explanatory comments move into the methods they describe and now say "this path" rather than "this branch" and "here". They remain true: the width still goes to id 0 and the height to the image in the item-sized path, and the block-scaled path still sets no width.

One alternative would be to merge the two recipes into a single method that takes optional width and height. That would look like less code, but the paths differ in which view gets the height, whether a width is set at all, and which image call is used. Folding them together would need flags, and flags would obscure exactly the asymmetry the comments warn about. Keeping two methods keeps that difference visible.

I also considered casting the block only inside the block-scaled path, since the item-sized path never reads it. That would quietly change failure behaviour: today a display item whose block is not a `SpecialBlock` throws a `ClassCastException` even on the content-list path. So the order of operations stays as it is. The adapter cast and repository check come first, then the block cast, then the item cast, before either path runs.

Behaviour must be identical, so the calls on `mHelper` keep their arguments and order:
- For a content-list item with image width 750 and image height 400, `px2with` turns those into some pair w and h. The old and new code both call `setWidth(0, w)`, then `setHeight(R.id.image, h)`, then `setImageResize(R.id.image, w, h, url, R.drawable.global_gray_bg)`.
- For another repository and a block whose scale is s, both versions call `setHeight(0, scale2px(context, s))` followed by `setImage(R.id.image, url)`.

In both cases the caption and click binding follow unchanged. The click lambda still captures `onActionListener`, `adapter` and the item, now under the name `item`. That local is still final, so the capture compiles as before.

Nothing outside the holder changes. The public constructor, `getLayoutId`, `clearView` and `onViewRecycled` stay as they are. Callers that construct the holder with a `View` and ask for its layout id are unaffected, since the new methods are private or private static. No new imports are needed, because every type the helpers mention is already imported. `mContext` is an inherited field and is available in the instance helpers just as it was in `renderView`.

A test for this holder should pin down both paths through a mocked helper:
- With an adapter whose repository is a `ContentListRepository`, assert that the width lands on id 0, the height on the image, and that the resized load uses the gray placeholder.
- With any other repository, assert that only a height is set on id 0 and that the plain image load is used.
- In both cases, assert that the caption comes from `title()` and that clicking id 0 reaches `BlockListFragment.onClickItem` with the same item.

@@ -37,29 +37,40 @@
     @Override
     public void renderView(MultiStyleAdapter adapter, SpecialBlock.DisplayItem bean,
                            List<Object> payloads, final MultiStyleHolder.OnActionListener<SpecialBlock.DisplayItem> onActionListener) {
+        final boolean sizedByItem = usesItemSize(adapter);
+        final SpecialBlock block = (SpecialBlock) bean.getBlock();
+        final SpecialBlock.ContentItem item = (SpecialBlock.ContentItem) bean.getContentItem();
+
+        if (sizedByItem) {
+            renderItemSizedImage(item);
+        } else {
+            renderBlockScaledImage(block, item);
+        }
+        mHelper.setText(R.id.content, item.title());
+        mHelper.setClick(0, (view) -> BlockListFragment.onClickItem(onActionListener, adapter, item));
+    }
+
+    private static boolean usesItemSize(MultiStyleAdapter adapter) {
         BlockListRepository repository = ((BlockListFragment.BlockAdapter) adapter).getRepository();
-        final SpecialBlock mBlock = (SpecialBlock) bean.getBlock();
-        final SpecialBlock.ContentItem mItem = (SpecialBlock.ContentItem) bean.getContentItem();
+        return repository instanceof ContentListRepository;
+    }
 
-        if (repository instanceof ContentListRepository) {
-            int width = DeviceUtil.px2with(this.mContext, mItem.getImageWidth());
-            int height = DeviceUtil.px2with(this.mContext, mItem.getImageHeight());
-            // The width goes on view id 0 while the height goes on the image, so in this branch
-            // the two dimensions are applied to different targets.
-            mHelper.setWidth(0, width);
-            mHelper.setHeight(R.id.image, height);
-            mHelper.setImageResize(R.id.image, width, height,
-                    mItem.img_url(), R.drawable.global_gray_bg);
-        } else {
-            // Here the scaled height is set on view id 0 and no width is set, so the width stays
-            // whatever the layout declares.
-            mHelper.setHeight(0, DeviceUtil.scale2px(this.mContext, mBlock.scale()));
-            mHelper.setImage(R.id.image, mItem.img_url());
-        }
-        mHelper.setText(R.id.content, mItem.title());
-        {
-            mHelper.setClick(0, (view) -> BlockListFragment.onClickItem(onActionListener, adapter, mItem));
-        }
+    private void renderItemSizedImage(SpecialBlock.ContentItem item) {
+        int width = DeviceUtil.px2with(this.mContext, item.getImageWidth());
+        int height = DeviceUtil.px2with(this.mContext, item.getImageHeight());
+        // The width goes on view id 0 while the height goes on the image, so in this path
+        // the two dimensions are applied to different targets.
+        mHelper.setWidth(0, width);
+        mHelper.setHeight(R.id.image, height);
+        mHelper.setImageResize(R.id.image, width, height,
+                item.img_url(), R.drawable.global_gray_bg);
+    }
+
+    private void renderBlockScaledImage(SpecialBlock block, SpecialBlock.ContentItem item) {
+        // In this path the scaled height is set on view id 0 and no width is set, so the width
+        // stays whatever the layout declares.
+        mHelper.setHeight(0, DeviceUtil.scale2px(this.mContext, block.scale()));
+        mHelper.setImage(R.id.image, item.img_url());
     }
 
     @Override
